Chunk states can be captured and run-length encoded as (id, count) pairs, but nothing turns those pairs back into a flat state array. Any code that loads a stored snapshot has to write its own expansion, and nothing checks that the pairs are well formed. A malformed run list could give a wrong-sized chunk without any error. We want a matching way to expand encoded runs back into the exact state array, including a public counterpart to capturing a chunk's runs at a given height. Bad input such as an odd length, a non-positive count or the wrong total should be rejected clearly.

Today the reader has two kinds of output. `captureStates` fills an array of 16 × 16 × height state ids in level, z, x order. `encodeRuns` packs any such array into alternating id and run-length entries, using a first pass to size the result exactly. `captureRuns` chains the two. The header comment describes the encoding as optional. That means data sometimes lives in the packed form, and the snapshot codec already stores chunks through `encodeRuns`. Nothing in this class goes the other way, so whoever reads the runs back has to reimplement the expansion and the invariants behind it.

Those invariants are simple, but they are easy to get wrong. The array must have even length. Every count must be at least 1, because `encodeRuns` never emits a zero-length run. The counts must add up to the number of states the chunk should have. If the inverse lives next to the encoder, both sides of the format sit in one place, and the checks are written once.

I'll add a package-private `decodeRuns` that mirrors `encodeRuns`. It also makes two passes. The first pass rejects odd-length input and any count below 1, and it sums the counts into a long. The second pass fills a int array of exactly that size with `Arrays.fill`, one run at a time. Summing into a long matters because a corrupt count near `Integer.MAX_VALUE`, repeated a few times, would wrap an int sum. I throw `IllegalArgumentException` if the long total goes past `Integer.MAX_VALUE`. Empty input gives a total of 0 and therefore an empty array, which matches how `encodeRuns` treats empty input. Using `Arrays.fill` needs a `java.util.Arrays` import.

On top of that I'll add a public `restoreStates(runs, height)` as the counterpart to `captureRuns`. It decodes the runs and then checks that the length is exactly 16 × 16 × height. A caller that knows the chunk height gets a guarantee that indexing with (level * 16 + z) * 16 + x is safe, rather than finding out later from an out-of-bounds read.

I considered handing back a partially decoded array on bad input, in the spirit of `resultOrPartial` in the NBT path. But a state array of the wrong size or with shifted runs would place every later block in the wrong column. That is worse than failing loudly, and the caller can catch the exception and fall back the way `read` falls back to an empty view. I also considered decoding straight from a `ChunkView`. That doesn't fit, because the encoded data exists precisely when there is no chunk to read.

Here are some examples. Under the new lines, `decodeRuns([5, 3, 0, 1])` gives [5, 5, 5, 0], which is the exact inverse of the example already in the `encodeRuns` comment. `decodeRuns([5, 0])` throws, reporting run 0 with count 0. `decodeRuns([1, 2, 3])` throws for odd length 3. `restoreStates([0, 256], 1)` gives 256 zeros. `restoreStates([0, 255], 1)` throws, because 255 states is not 256. Today none of these inputs has any handling in this class.

Nothing existing changes behaviour. `encodeRuns`, `captureRuns` and `captureStates` keep their signatures and output, so the snapshot codec and the update tracker compile and get what they get today. The only text edits are the header comment and the `encodeRuns` comment. Each now mentions that the pairs can be expanded back, so neither describes the encoding as one-way.

A test should round-trip several arrays through `encodeRuns` and `decodeRuns`: empty, a single value, alternating values, and a full 256 × height capture. It should check that each comes back equal. It should also confirm that odd length, a zero count, a negative count, an oversized total and a height mismatch in `restoreStates` each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * wrapped directly, others are decoded from their saved NBT sections, and missing or unreadable
  * chunks become all-air views. Callers read an area into ChunkViews, can find a baseline Y from
  * them, and then serialize each chunk into a flat state-id array in Y, Z, X order, optionally
- * run-length encoded as (id, count) pairs.
+ * run-length encoded as (id, count) pairs. Encoded pairs can be expanded back into the same flat
+ * array, with checks that they are well formed.
  */
 package com.garbemex.maps3d.map3d;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +186,7 @@
     /**
      * The output alternates id and run length, e.g. [5, 5, 5, 0] becomes [5, 3, 0, 1]. A first
      * pass counts runs so the array is sized exactly, and empty input gives an empty array.
+     * decodeRuns reverses it.
      */
     static int[] encodeRuns(int[] states) {
         if (states.length == 0) {
@@ -212,6 +215,45 @@
         encoded[next++] = current;
         encoded[next] = count;
         return encoded;
+    }
+
+    /**
+     * Expands (id, count) pairs produced by encodeRuns back into the flat state array, e.g.
+     * [5, 3, 0, 1] becomes [5, 5, 5, 0]. A first pass checks the pairs and sums the counts so the
+     * array is sized exactly, and empty input gives an empty array. Odd-length input, a count
+     * below 1 or a total beyond the largest int throws IllegalArgumentException.
+     */
+    static int[] decodeRuns(int[] runs) {
+        if (runs.length % 2 != 0) {
+            throw new IllegalArgumentException("Run array has odd length " + runs.length);
+        }
+        long total = 0;
+        for (int i = 1; i < runs.length; i += 2) {
+            if (runs[i] < 1) {
+                throw new IllegalArgumentException("Run " + (i / 2) + " has count " + runs[i]);
+            }
+            total += runs[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Runs expand to " + total + " states");
+        }
+        int[] states = new int[(int) total];
+        int next = 0;
+        for (int i = 0; i < runs.length; i += 2) {
+            Arrays.fill(states, next, next + runs[i + 1], runs[i]);
+            next += runs[i + 1];
+        }
+        return states;
+    }
+
+    /** Reverses captureRuns, requiring the runs to cover exactly 16 × 16 × height states. */
+    public static int[] restoreStates(int[] runs, int height) {
+        int[] states = decodeRuns(runs);
+        if (states.length != 16 * 16 * height) {
+            throw new IllegalArgumentException(
+                    "Runs hold " + states.length + " states, expected " + (16 * 16 * height));
+        }
+        return states;
     }
 
     public interface ChunkView {
